When the timetable cannot be loaded, the screen gives the student nothing to act on. A failed call, a non-200 status or a missing body only closes the loading dialog, so the student is left looking at whatever the layout shows by default. There is no message and no way to try again except leaving the screen. An empty timetable also shows as a blank list instead of the no-record panel. Failed loads should say so and show the no-record panel. Tapping that panel should request the timetable again, and an empty result should count as no records.

Today the activity makes one request in onCreate and has no second chance. In the callback, the loading dialog is dismissed first. After that the views only change on the single path where the status is 200, the body is non-null and getData() is non-null. A non-200 status skips every branch. So does a null body. onFailure dismisses the dialog and prints the stack trace, and nothing more. The existing comment says that in these cases "both views keep their layout visibility". So the student sees the layout's default state, with no hint that anything went wrong and no control except the back button.

The no-record panel, relativeNoRecordFound, is the natural place to put both the error state and the retry. It already exists and is already bound in initView. showAndHideViews(true) already hides the RecyclerView and shows it. Making it tappable adds a retry without inventing new views. The layout cannot be touched from here, so a new button or a pull-to-refresh wrapper is not an option. The panel also covers the real "no records" case. Letting that case retry too is useful, because a timetable may be published later in the day.

For the failure paths I show a short Toast on top of the panel. Otherwise the panel would read as "no records" even when the server was unreachable. The student would then wrongly conclude that no timetable exists. The message text lives in a private constant in the activity and tells the student to tap to retry. The file has no string resource for this message, and R.string.loading is the only string it uses. So a constant is the least intrusive choice, and it keeps the wording in one place for the three failure spots.

The retry simply calls callWebServiceForGetTimeTable again. That method already builds the request from preferences through mContext. It shows its own dialog and sets up its own callback, so a second call behaves exactly like the first. I considered splitting out a separate "reload" method. It would only wrap the same call, so the click listener calls the existing method directly.

Repeated taps are a concern. ProgressDialog.show with these arguments is not cancelable, so once the dialog is up it blocks touches to the activity. A quick double tap can still deliver two clicks before the dialog appears. That would send two requests and stack two dialogs. A private boolean, isRequestInProgress, guards the method entry. It is set to true just before call.enqueue, after everything that might throw has already run. It is cleared right after the dialog dismiss check in both onResponse and onFailure, and again in the catch block so that a thrown exception never leaves the flag stuck.

The onResponse logic gets flatter. The old nesting checked response.body() != null and then checked the same value again after assigning it. Now a non-200 status or a null body is handled up front as a failed load: the panel is shown, the message appears, and the method returns. Then the body is read once. Null data and an empty list both lead to showAndHideViews(true). Only a non-empty list is stored in timeTableDataList and passed to showDataIntoUI. That keeps the field comment true, since the assignment still happens just before showDataIntoUI reads it.

Counting an empty list as no records reverses what the old comment described on purpose. An empty non-null list used to reach the adapter and produce a visible but blank RecyclerView. That is the one case where the student could neither tell that nothing exists nor retry, because the panel stayed hidden. Sending it to the panel is the point of the change, so the old comment goes and a new one explains the rule.

The catch block now also calls showAndHideViews(true) and shows the message. If JSON building fails before the dialog is shown, the student at least gets the tappable panel. If the exception comes after the dialog is up, the dialog stays, which is how it behaves today. I am not changing how the dialog is created, because the callbacks capture it as an effectively final local.

Take a response with code 500 as an example. Today the dialog closes and nothing else happens. The RecyclerView and the panel keep whatever visibility the layout gave them, and the screen stays that way. With the new lines, the dialog closes, the RecyclerView goes GONE, the panel goes VISIBLE and the message appears. A tap on the panel sends the same FunctionName, fld_student_id and fld_school_id request again.

Take a 200 response whose data is an empty list as a second example. Today timeTableDataList becomes that empty list, the RecyclerView becomes VISIBLE with an adapter holding zero items, and the panel goes GONE, so the screen is blank. With the new lines the list is not stored, the panel is VISIBLE and the RecyclerView is GONE. No error message is shown, because this is a real "nothing scheduled" result and not a failure. A 200 response with three entries behaves the same as before: the list is stored, the RecyclerView is shown and a new adapter is set.

onFailure gets the same treatment as the bad-status path: clear the flag, show the panel, show the message. It still prints the stack trace, so the logging stays. The dismiss checks in both callbacks stay as they are.

The file header comment describes the failure behaviour as "only dismisses the loading dialog and logs the error". It also says null data is the sole trigger for the panel. Both statements become false, so the header is rewritten to describe the retry tap, the empty-list rule and the failure handling. The "For a non-200 status or a null body" comment inside onResponse becomes false as well and is replaced.

The other code that uses this activity is unaffected. The dashboard fragment starts it with a plain Intent, and a test lists the class among student activities. No public names, extras or request fields change, and the server request body is built exactly as before. The only new import is android.widget.Toast, which is part of the platform.

A test should check several things. A 200 response with a non-empty list shows the RecyclerView and hides the panel. A 200 response with an empty list, and one with null data, both show the panel without the message. A non-200 status, a null body and onFailure all show the panel and leave isRequestInProgress false. A click on the panel after a failure enqueues a new request. Two clicks before the first response enqueue only one request.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in student's timetable. onCreate binds the views, wires the back button, and
- * posts a request with the student id and school code taken from preferences. On a 200 response
- * with non-null data, the list is stored in timeTableDataList and the RecyclerView is shown with a
- * new StudentTimeTableAdapter. Null data shows the no-record panel instead. A failed call only
- * dismisses the loading dialog and logs the error.
+ * Lists the logged-in student's timetable. onCreate binds the views, wires the back button and the
+ * retry tap on the no-record panel, and posts a request with the student id and school code taken
+ * from preferences. On a 200 response with a non-empty data list, the list is stored in
+ * timeTableDataList and the RecyclerView is shown with a new StudentTimeTableAdapter. Null or empty
+ * data shows the no-record panel instead. A non-200 status, a missing body or a failed call
+ * dismisses the loading dialog, logs where it did before, and shows the no-record panel with a
+ * short message. Tapping the panel sends the request again.
  */
 package com.prinenor.schoolmanageent.activities.student;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +51,13 @@
      * this assignment happening first.
      */
     private List<StudentTimeTableResponse.Datum> timeTableDataList;
+    /**
+     * True while a timetable request is in flight, so a quick second tap on the no-record panel
+     * does not start another request on top of the first.
+     */
+    private boolean isRequestInProgress;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the timetable. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,20 @@
                 finish();
             }
         });
+        relativeNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel comes up both for an empty timetable and for a failed load; either
+                // way a tap asks the server again.
+                callWebServiceForGetTimeTable();
+            }
+        });
     }
 
     private void callWebServiceForGetTimeTable() {
+        if (isRequestInProgress) {
+            return;
+        }
         try {
             JSONObject requestObject = new JSONObject();
             // The request names the server operation in FunctionName, with the student and school
@@ -96,29 +117,30 @@
             SchoolManagementAPIEndPoint apiInterface = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
             Map<String, Object> map = new ConvertJsonToMap().jsonToMap(requestObject);
             Call<StudentTimeTableResponse> call = apiInterface.studentTimeTableRequest(map);
+            isRequestInProgress = true;
             call.enqueue(new Callback<StudentTimeTableResponse>() {
                 @Override
                 public void onResponse(Call<StudentTimeTableResponse> call, Response<StudentTimeTableResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // For a non-200 status or a null body, neither showAndHideViews nor the
-                    // adapter runs, so both views keep their layout visibility.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            StudentTimeTableResponse studentTimeTableResponse = response.body();
-                            if (studentTimeTableResponse != null) {
-                                // Only null data counts as no records; an empty non-null list
-                                // still goes to the adapter and shows an empty list.
-                                if (studentTimeTableResponse.getData() != null) {
-                                    timeTableDataList = studentTimeTableResponse.getData();
-                                    showAndHideViews(false);
-                                    showDataIntoUI();
-                                } else {
-                                    showAndHideViews(true);
-                                }
-                            }
-                        }
+                    isRequestInProgress = false;
+                    // A non-200 status or a missing body counts as a failed load: the no-record
+                    // panel comes up with a message so the user can tap it to try again.
+                    if (response.code() != 200 || response.body() == null) {
+                        showAndHideViews(true);
+                        showLoadFailedMessage();
+                        return;
+                    }
+                    StudentTimeTableResponse studentTimeTableResponse = response.body();
+                    // Null data and an empty list both count as no records, so the user sees the
+                    // no-record panel (and can tap it to check again) rather than a blank list.
+                    if (studentTimeTableResponse.getData() != null && !studentTimeTableResponse.getData().isEmpty()) {
+                        timeTableDataList = studentTimeTableResponse.getData();
+                        showAndHideViews(false);
+                        showDataIntoUI();
+                    } else {
+                        showAndHideViews(true);
                     }
                 }
 
@@ -127,10 +149,16 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    isRequestInProgress = false;
+                    showAndHideViews(true);
+                    showLoadFailedMessage();
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            isRequestInProgress = false;
+            showAndHideViews(true);
+            showLoadFailedMessage();
             e.printStackTrace();
         }
     }
@@ -156,4 +184,12 @@
         recyclerView.setAdapter(studentTimeTableAdapter);
     }
 
+    /**
+     * Tells the user the timetable could not be loaded and that tapping the no-record panel
+     * retries.
+     */
+    private void showLoadFailedMessage() {
+        Toast.makeText(mContext, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
 }
